When the live audio player cannot open a room's playlist, the exception escapes to the caller. The status listener stays on CONNECTING, and the half-built MediaPlayer is never released. When playback fails later, the listener only hears FAILED: the error codes are thrown away and the broken player is kept.

Every failure to open or play the stream should reach the listener as FAILED instead of an exception, and leave no player behind. By then the player should also offer a readable reason that includes MediaPlayer's codes. A new access token must still be able to retry after a failure.

There are two ways for playback to go wrong, and the present code handles them differently. An asynchronous failure arrives in the listener passed to setOnErrorListener, which reports LiveAudioPlaybackStatus.FAILED. A synchronous failure comes from setDataSource, which can throw IOException and several runtime exceptions. Nothing around that call catches anything, so the exception leaves the open lambda and then whichever method invoked it.

In play, the status CONNECTING is sent just before open is invoked. If setDataSource throws, the listener has therefore heard CONNECTING and hears nothing afterwards. The cleanup is also wrong. The assignment to mediaPlayer happens only after the apply block returns, so when the block throws, the field still points at the previous player, which has already been released, or is null on a first attempt. The new MediaPlayer is referenced by nothing, and stop can never release it. The service refreshes the token on a running player through updateAccessToken, so the same exception can probably surface in the middle of a session as well.

The asynchronous path has a smaller problem. Its lambda is written with three ignored parameters, so the what and extra codes are lost. A stream the device cannot decode and a network read error look identical to the listener. The failed MediaPlayer also stays in the field and holds its native resources until the next open or stop.

I want both paths to end in one place. A private fail method releases the player, stores a reason and then sends FAILED, in that order, so a listener that reads failureReason while handling FAILED gets the right text. The new MediaPlayer goes into the field before it is configured, which lets releasePlayer find it however far the setup gets. I keep the reason in a property rather than widening onStatus, because the service already passes a callback that takes only a status, and changing that type would break it. The property is reset to null each time the playlist is opened, and stop leaves it alone, so a caller that stops on FAILED can still read it.

The catch takes Exception, which is broad but deliberate. setDataSource documents IOException, SecurityException, IllegalArgumentException and IllegalStateException, and for the listener they all mean that the stream did not open. To keep the catch from hiding unrelated mistakes, the try covers only the MediaPlayer calls. The request headers are built before it, and the playlist URI is built outside the lambda altogether, so an exception from either still propagates as it does today. The status callbacks are only registered inside the try. They run later, so an exception thrown by the listener itself is not mistaken for a failure to open.

Take an asynchronous error with what = 1 and extra = -1004, which is MEDIA_ERROR_IO. Under the present lines the listener receives FAILED and both numbers disappear. Under the new lines it receives FAILED, the player is released, and failureReason reads "Live playback failed: the stream could not be read (what=1, extra=-1004)". With what = 100, the code for a dead media server, the text names that cause whatever extra holds. Combinations I do not recognise say "unknown cause", and the raw codes remain in the text for whoever has to look them up.

Now take a setDataSource call that throws an IOException with the message "setDataSource failed." during play. At present the listener sees CONNECTING and the caller gets the exception. Afterwards the listener sees CONNECTING and then FAILED, play returns normally, and failureReason is "Could not open the live playlist: setDataSource failed." If an exception carries no message, its class name takes that place. A caller that wraps play in its own try for this case will no longer be triggered, which still has to be checked in the service, but FAILED is the signal it already has to handle for asynchronous errors.

Retrying needs some care. fail must not clear open, because a failure caused by an expired token is exactly the case where a fresh token helps. Only stop clears it. Releasing the player inside its own error callback is safe, and the listener still returns true, so MediaPlayer does not follow the error with a completion callback that would report IDLE over FAILED. The class comment gains a sentence about this behaviour.

Tests should pin down that an exception from setDataSource gives CONNECTING followed by FAILED, with nothing thrown and the new player released. They should also check that failureReason is already set when the FAILED callback runs, that an error callback keeps both codes in the text, and that a new token after a failure opens the playlist again and clears the old reason. They will probably need a simulated MediaPlayer, since both failure paths start in the platform.

@@ -37,11 +37,16 @@
  * Plays a live room's HLS audio with MediaPlayer, which reads HLS itself, sending the listener's
  * bearer token and session id. ExoPlayer would need its HLS module, which this build does not
  * have, so useExo picks the same player. MediaPlayer sends its headers only when it opens the
- * playlist, so a new token reopens it.
+ * playlist, so a new token reopens it. A failure to open or play it releases the player, sets
+ * failureReason and reports FAILED; a new token can then try again.
  */
 class LiveHlsAudioPlayer(private val context: Context) {
     private var mediaPlayer: MediaPlayer? = null
     private var open: ((String) -> Unit)? = null
+
+    /** Why playback failed, set before FAILED is reported and kept until the playlist is reopened. */
+    var failureReason: String? = null
+        private set
 
     fun play(
         baseUrl: String,
@@ -55,19 +60,28 @@
         stop()
         val playlistUri = Uri.parse(buildLiveHlsPlaylistUrl(baseUrl, roomId))
         open = { token ->
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer().apply {
-                setDataSource(context, playlistUri, LiveHlsRequestHeaders(sessionId) { token }.snapshot())
-                setOnPreparedListener {
+            releasePlayer()
+            failureReason = null
+            val headers = LiveHlsRequestHeaders(sessionId) { token }.snapshot()
+            val player = MediaPlayer()
+            // Stored before setup, so a failure below can release it.
+            mediaPlayer = player
+            try {
+                player.setDataSource(context, playlistUri, headers)
+                player.setOnPreparedListener {
                     it.start()
                     onStatus(LiveAudioPlaybackStatus.PLAYING)
                 }
-                setOnErrorListener { _, _, _ ->
-                    onStatus(LiveAudioPlaybackStatus.FAILED)
+                player.setOnErrorListener { _, what, extra ->
+                    fail(describeMediaError(what, extra), onStatus)
                     true
                 }
-                setOnCompletionListener { onStatus(LiveAudioPlaybackStatus.IDLE) }
-                prepareAsync()
+                player.setOnCompletionListener { onStatus(LiveAudioPlaybackStatus.IDLE) }
+                player.prepareAsync()
+            } catch (e: Exception) {
+                // setDataSource throws IOException and several runtime exceptions; all mean the
+                // stream did not open.
+                fail("Could not open the live playlist: ${e.message ?: e.javaClass.simpleName}", onStatus)
             }
         }
         onStatus(LiveAudioPlaybackStatus.CONNECTING)
@@ -80,6 +94,29 @@
 
     fun stop() {
         open = null
+        releasePlayer()
+    }
+
+    // Leaves open set, so that updateAccessToken can retry.
+    private fun fail(reason: String, onStatus: (LiveAudioPlaybackStatus) -> Unit) {
+        releasePlayer()
+        failureReason = reason
+        onStatus(LiveAudioPlaybackStatus.FAILED)
+    }
+
+    private fun describeMediaError(what: Int, extra: Int): String {
+        val cause = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "the media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "the stream could not be read"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "the stream is malformed"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "the stream format is not supported"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "the stream timed out"
+            else -> "unknown cause"
+        }
+        return "Live playback failed: $cause (what=$what, extra=$extra)"
+    }
+
+    private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
     }
